The two quiz buttons on the conversation topic screen each hold their own copy of the mapping from the 17 topic titles to a quiz category and number. The copies differ only in whether the category ends in Es or En. Adding a topic, renaming a title or renumbering a quiz means editing both blocks in the same way, and nothing stops them from drifting apart. I want that title-to-quiz mapping to exist once and be shared by both buttons. What each button launches today, for every title including unknown ones, must stay exactly the same.

Right now the Arabic row and the English row each get a click listener. Each listener builds a fresh intent for ImageQuizMainActivity, switches on the trimmed text of txtConversationTitle, and for each of 17 titles puts a quizCat string and a num integer on the intent. After the switch it calls startActivity unconditionally. The two switches list the same titles in the same order with the same num values. The only difference is the suffix on quizCat: Es in one, En in the other. Together the two switches make up well over a hundred lines, nearly all of it repetition.

The cost shows in the comment above the English handler. It warns that a new topic must be added to all three switches and to both arrays. So a single new topic touches five places. Two of those are these quiz switches, and they must agree with each other on the title, the category stem and the number. Suppose someone later fixes a title typo in one quiz switch and forgets the other. Then one language's quiz starts without extras while the other works, and it would be easy to miss.

The numbering is worth looking at closely. The Arabic handler's comment says num runs from 1 to 17 in case order, with Doctor Appointment at 9 and Food Order at 11. That is the same order as the mResources and mResourcesDesc arrays, which are indexed by imagePosition: weather, time, direction, shopping, traffic, job, bank loan, bank account, doctor appointment, doctor office, food order, exercise, jewellery, book, pollution, sports, yoga. So num is simply the position of the topic in that shared order, plus one. That lets me store the mapping as an ordered table of title and category stem, and derive num from the row index instead of writing it out 34 times.

The plan is a single static table, QUIZ_TOPICS: an array of two-element string arrays, where each row holds the displayed title and the quizCat stem without a language suffix. A private helper, buildQuizIntent, takes the suffix. It builds the ImageQuizMainActivity intent, reads the trimmed title from txtConversationTitle, and scans the table. On a match it puts quizCat as stem plus suffix and num as index plus one, then stops. Each listener then reduces to assigning its intent field from the helper with "Es" or "En" and starting it.

I also considered folding the conversation switch into the same table by adding a class column, or building one topic object that carries the background, description, dialogue class and quiz stem. That would fix more of the duplication. But it would also rework the imagePosition handling and the dialogue launch, which differ in behavior: the dialogue handler returns early on an unknown title, while the quiz handlers launch anyway. Keeping this change to the quiz mapping keeps it focused on the one pair of blocks that are literal copies of each other. The dialogue switch maps titles to class numbers that follow a different order from the quiz numbers, so it does not share the index-plus-one rule anyway.

I keep a string table rather than a map because the row order carries meaning: it defines num. A HashMap keyed by title would lose that order, and I would need a third column for the number. A linear scan over 17 rows on a click is trivially cheap.

Behavior for unmatched titles must not change. Today, if the title is something like the literal text null, both handlers still build the intent before the switch, fall through with no case matched, and start the quiz activity with neither extra. The helper does the same: it creates the intent first, and if no row's title equals the trimmed text, the loop ends without putting anything and the bare intent is returned. Matching uses String.equals, which is exactly what a Java switch on a String does, so case sensitivity and exactness stay the same. The trim happens in both versions before comparison.

Take a concrete case. With "Food Order Conversation" on screen, clicking the English row today hits the case that puts quizCat "FoodEn" and num 11. Under the table, that title sits at index 10 with stem "Food", so the helper puts "Food" plus "En", giving "FoodEn", and num 10 plus 1, giving 11. Clicking the Arabic row with "Asking For Physical Exercise" today gives "ExerciseEs" and 12. In the table that row is index 11 with stem "Exercise", so the result is "ExerciseEs" and 12 again. I check each row's stem against both old switches. Weather, Time, Direction, Shopping, Traffic, Job, BankLoan, BankAccount, DoctorAppointment, DoctorOffice, Food, Exercise, Jewellery, Book, Pollution, Sports and Yoga each produce the same strings with either suffix.

The fields intent_arabic and intent_english stay. Their comment says each is reassigned on every click of the matching row, and that stays true because each listener assigns the helper's result to its field before starting it. The public linLearnArabic and linLearnEnglish fields keep their names and listeners. Existing tests call performClick on linLearnEnglish and then inspect the started intent, and they see the same extras as before.

Several comments have to change so they stay accurate. The English handler's comment about adding a topic to all three switches becomes wrong, since only the conversation switch, the two arrays and the quiz table remain. The comment on mResources says both arrays must keep the same order and the count of 17. Now the quiz table's row order must match too, because num is derived from it, so I extend that comment. The note about Doctor Appointment being 9 and Food Order 11, and that this is not the dialogue class order, moves onto the table's documentation where it belongs.

There is a small risk in deriving num from position. Reordering the table now silently renumbers quizzes, whereas before each number was written explicitly. I make that explicit in the table's comment. It also lines up with how mResources and mResourcesDesc already work, where position is the key. The ImageQuizMainActivity side probably relies on the num and quizCat pair, so the numbers have to stay as they are. The table keeps them fixed as long as its order matches the current one.

A test should pin down the full mapping for both languages, not just one sample. For each of the 17 titles it should set the title text, click each quiz row, and assert quizCat and num on the next started activity. It should also set an unknown title, such as the null text produced when tooltext is missing, and assert that ImageQuizMainActivity still starts with neither extra present. That last case is the one most easily broken by a refactor that returns early on no match.

No new imports are needed. The helper uses Intent and ImageQuizMainActivity, both already imported, plus plain string arrays and String.equals. The code style stays the same: anonymous OnClickListener classes, double-slash comments inside methods, javadoc on members, and four-space indentation with continuation rows indented by eight.

@@ -73,6 +73,31 @@
      * values must agree.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Quiz topics in imagePosition order: each row holds the displayed title and the quizCat stem
+     * that both quiz rows share, and the row's index plus one is the num passed to
+     * ImageQuizMainActivity. For example Doctor Appointment gives 9 and Food Order gives 11, which
+     * is not the order of the dialogue activity class numbers, so rows must not be reordered.
+     */
+    private static final String[][] QUIZ_TOPICS = {
+            {"Weather Conversation", "Weather"},
+            {"Time Conversation", "Time"},
+            {"Direction Conversation", "Direction"},
+            {"Shopping Conversation", "Shopping"},
+            {"Traffic Conversation", "Traffic"},
+            {"Job Conversation", "Job"},
+            {"Bank Loan Conversation", "BankLoan"},
+            {"Bank Account Conversation", "BankAccount"},
+            {"Doctor Appointment Conversation", "DoctorAppointment"},
+            {"Doctor Office Conversation", "DoctorOffice"},
+            {"Food Order Conversation", "Food"},
+            {"Asking For Physical Exercise", "Exercise"},
+            {"Asking For Favourite Jewellery", "Jewellery"},
+            {"Reserving a Book Conversation", "Book"},
+            {"Pollution Conversation", "Pollution"},
+            {"Sports Person Conversation", "Sports"},
+            {"Yoga Day Conversation", "Yoga"},
+    };
     FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -149,7 +174,8 @@
         linTitle = findViewById(R.id.linTitle);
 
         // Title backgrounds indexed by the imagePosition extra; entry i here pairs with entry i of
-        // mResourcesDesc, so both arrays must keep the same order and the same count of 17.
+        // mResourcesDesc and row i of QUIZ_TOPICS, so all three must keep the same order and the
+        // same count of 17.
         int[] mResources = {
                 R.drawable.conversation_bg_title,
                 R.drawable.time_title_bg,
@@ -329,171 +355,43 @@
         linLearnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built before the switch, so a title that matches no case still
-                // starts ImageQuizMainActivity, just without quizCat or num extras.
-                intent_arabic = new Intent(getApplicationContext(), ImageQuizMainActivity.class);
-                switch (txtConversationTitle.getText().toString().trim()) {
-                    case "Weather Conversation":
-                        intent_arabic.putExtra("quizCat", "WeatherEs");
-                        // num runs from 1 to 17 in case order; for example Doctor Appointment
-                        // gives 9 and Food Order gives 11, which is not the order of the dialogue
-                        // activity class numbers above.
-                        intent_arabic.putExtra("num", 1);
-                        break;
-                    case "Time Conversation":
-                        intent_arabic.putExtra("quizCat", "TimeEs");
-                        intent_arabic.putExtra("num", 2);
-                        break;
-                    case "Direction Conversation":
-                        intent_arabic.putExtra("quizCat", "DirectionEs");
-                        intent_arabic.putExtra("num", 3);
-                        break;
-                    case "Shopping Conversation":
-                        intent_arabic.putExtra("quizCat", "ShoppingEs");
-                        intent_arabic.putExtra("num", 4);
-                        break;
-                    case "Traffic Conversation":
-                        intent_arabic.putExtra("quizCat", "TrafficEs");
-                        intent_arabic.putExtra("num", 5);
-                        break;
-                    case "Job Conversation":
-                        intent_arabic.putExtra("quizCat", "JobEs");
-                        intent_arabic.putExtra("num", 6);
-                        break;
-                    case "Bank Loan Conversation":
-                        intent_arabic.putExtra("quizCat", "BankLoanEs");
-                        intent_arabic.putExtra("num", 7);
-                        break;
-                    case "Bank Account Conversation":
-                        intent_arabic.putExtra("quizCat", "BankAccountEs");
-                        intent_arabic.putExtra("num", 8);
-                        break;
-                    case "Doctor Appointment Conversation":
-                        intent_arabic.putExtra("quizCat", "DoctorAppointmentEs");
-                        intent_arabic.putExtra("num", 9);
-                        break;
-                    case "Doctor Office Conversation":
-                        intent_arabic.putExtra("quizCat", "DoctorOfficeEs");
-                        intent_arabic.putExtra("num", 10);
-                        break;
-                    case "Food Order Conversation":
-                        intent_arabic.putExtra("quizCat", "FoodEs");
-                        intent_arabic.putExtra("num", 11);
-                        break;
-                    case "Asking For Physical Exercise":
-                        intent_arabic.putExtra("quizCat", "ExerciseEs");
-                        intent_arabic.putExtra("num", 12);
-                        break;
-                    case "Asking For Favourite Jewellery":
-                        intent_arabic.putExtra("quizCat", "JewelleryEs");
-                        intent_arabic.putExtra("num", 13);
-                        break;
-                    case "Reserving a Book Conversation":
-                        intent_arabic.putExtra("quizCat", "BookEs");
-                        intent_arabic.putExtra("num", 14);
-                        break;
-                    case "Pollution Conversation":
-                        intent_arabic.putExtra("quizCat", "PollutionEs");
-                        intent_arabic.putExtra("num", 15);
-                        break;
-                    case "Sports Person Conversation":
-                        intent_arabic.putExtra("quizCat", "SportsEs");
-                        intent_arabic.putExtra("num", 16);
-                        break;
-                    case "Yoga Day Conversation":
-                        intent_arabic.putExtra("quizCat", "YogaEs");
-                        intent_arabic.putExtra("num", 17);
-                        break;
-                }
-                // Runs for every title, matched or not, because this switch has no default that
-                // returns.
+                // A title that matches no QUIZ_TOPICS row still starts ImageQuizMainActivity, just
+                // without quizCat or num extras.
+                intent_arabic = buildQuizIntent("Es");
                 startActivity(intent_arabic);
             }
         });
-        // Same title-to-quiz mapping as the handler above, with the same num for each topic but
-        // every quizCat ending in En; a new topic must be added to all three switches and to both
-        // arrays.
+        // Same QUIZ_TOPICS mapping as the handler above, with the same num for each topic but
+        // every quizCat ending in En; a new topic must be added to the conversation switch, to
+        // both arrays and to QUIZ_TOPICS in the same position.
         linLearnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the other quiz handler, an unmatched title still launches the quiz
-                // activity, with no extras.
-                intent_english = new Intent(getApplicationContext(), ImageQuizMainActivity.class);
-                switch (txtConversationTitle.getText().toString().trim()) {
-                    case "Weather Conversation":
-                        intent_english.putExtra("quizCat", "WeatherEn");
-                        intent_english.putExtra("num", 1);
-                        break;
-                    case "Time Conversation":
-                        intent_english.putExtra("quizCat", "TimeEn");
-                        intent_english.putExtra("num", 2);
-                        break;
-                    case "Direction Conversation":
-                        intent_english.putExtra("quizCat", "DirectionEn");
-                        intent_english.putExtra("num", 3);
-                        break;
-                    case "Shopping Conversation":
-                        intent_english.putExtra("quizCat", "ShoppingEn");
-                        intent_english.putExtra("num", 4);
-                        break;
-                    case "Traffic Conversation":
-                        intent_english.putExtra("quizCat", "TrafficEn");
-                        intent_english.putExtra("num", 5);
-                        break;
-                    case "Job Conversation":
-                        intent_english.putExtra("quizCat", "JobEn");
-                        intent_english.putExtra("num", 6);
-                        break;
-                    case "Bank Loan Conversation":
-                        intent_english.putExtra("quizCat", "BankLoanEn");
-                        intent_english.putExtra("num", 7);
-                        break;
-                    case "Bank Account Conversation":
-                        intent_english.putExtra("quizCat", "BankAccountEn");
-                        intent_english.putExtra("num", 8);
-                        break;
-                    case "Doctor Appointment Conversation":
-                        intent_english.putExtra("quizCat", "DoctorAppointmentEn");
-                        intent_english.putExtra("num", 9);
-                        break;
-                    case "Doctor Office Conversation":
-                        intent_english.putExtra("quizCat", "DoctorOfficeEn");
-                        intent_english.putExtra("num", 10);
-                        break;
-                    case "Food Order Conversation":
-                        intent_english.putExtra("quizCat", "FoodEn");
-                        intent_english.putExtra("num", 11);
-                        break;
-                    case "Asking For Physical Exercise":
-                        intent_english.putExtra("quizCat", "ExerciseEn");
-                        intent_english.putExtra("num", 12);
-                        break;
-                    case "Asking For Favourite Jewellery":
-                        intent_english.putExtra("quizCat", "JewelleryEn");
-                        intent_english.putExtra("num", 13);
-                        break;
-                    case "Reserving a Book Conversation":
-                        intent_english.putExtra("quizCat", "BookEn");
-                        intent_english.putExtra("num", 14);
-                        break;
-                    case "Pollution Conversation":
-                        intent_english.putExtra("quizCat", "PollutionEn");
-                        intent_english.putExtra("num", 15);
-                        break;
-                    case "Sports Person Conversation":
-                        intent_english.putExtra("quizCat", "SportsEn");
-                        intent_english.putExtra("num", 16);
-                        break;
-                    case "Yoga Day Conversation":
-                        intent_english.putExtra("quizCat", "YogaEn");
-                        intent_english.putExtra("num", 17);
-                        break;
-                }
-                // Starts the quiz even when no case matched, leaving ImageQuizMainActivity to
+                // Starts the quiz even when no row matched, leaving ImageQuizMainActivity to
                 // handle missing quizCat and num extras.
+                intent_english = buildQuizIntent("En");
                 startActivity(intent_english);
             }
         });
+    }
+
+    /**
+     * Builds the image quiz intent for the title currently on screen, matched exactly after
+     * trimming against QUIZ_TOPICS. A match sets quizCat to the row's stem plus languageSuffix and
+     * num to the row's index plus one; a title that matches no row gives an intent with neither
+     * extra.
+     */
+    private Intent buildQuizIntent(String languageSuffix) {
+        Intent quizIntent = new Intent(getApplicationContext(), ImageQuizMainActivity.class);
+        String title = txtConversationTitle.getText().toString().trim();
+        for (int index = 0; index < QUIZ_TOPICS.length; index++) {
+            if (QUIZ_TOPICS[index][0].equals(title)) {
+                quizIntent.putExtra("quizCat", QUIZ_TOPICS[index][1] + languageSuffix);
+                quizIntent.putExtra("num", index + 1);
+                break;
+            }
+        }
+        return quizIntent;
     }
 
     /**
